When the user has refused the camera for good, Android no longer shows its permission request and answers with a denial at once. The car-face check then ends with code 109 on every attempt, and nothing tells the user how to put it right. In that case, offer a way to the app's system settings and carry on to the guide if the camera is allowed on return. If the user declines, comes back without the grant, or the settings page cannot be opened, the check should end with 109. An ordinary denial or an interrupted request should still end with 109 straight away.

The weak point is the else branch of onRequestPermissionsResult. Anything that is not a grant in grantResults[0] goes the same way: onFinish gets CODE_NO_CAMERA and the page finishes. That suits a user who has just tapped deny and can be asked again next time. It is a dead end for a user whose refusal the system has made permanent, because Android then answers the request itself, without showing anything. The host receives 109, the user sees a page flash past, and every later attempt goes the same way.

The only remedy at that point is the app's details page in the system settings. This page is the right place to offer it, since it already owns the question of the camera and already hands on to the guide once the grant exists. Leaving it to the host would mean that each host reacts to 109 by guessing whether the refusal was final, and then starts the whole check again.

To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the answer has come in. After a plain denial that can be asked again it returns true, and after a permanent refusal it returns false. It also returns false before the first request, which is why the question belongs in the result callback and not in onCreate, where a new user would look just like a blocked one. On newer Android versions, dismissing the system request without choosing can also give false. Such a user gets the settings offer although another request would have worked. I accept that, because the offer still leads to a grant and can be declined.

The empty answer needs care. Today an empty grantResults counts as a denial, and the comment there says Android gives it when a request is interrupted. Nobody has refused anything in that case, so sending the user to the settings would be wrong. I therefore require grantResults.length > 0 before I consult the rationale, and the empty array keeps ending the check with 109. The comment has to say this, since an empty answer and a refusal no longer share every outcome.

Take a blocked user as an example: the request code is REQUEST_CAMERA, grantResults is {PERMISSION_DENIED}, and the rationale call returns false. Under the present lines the host gets 109 immediately and the page is gone. Under the new ones a dialog appears with a button for the settings and a button to cancel, and the host hears nothing yet. Cancel gives 109 and finishes the page. If the user goes to the settings, switches the camera on and comes back, the guide opens with the same parameters. With the same array but a rationale of true, both old and new lines end with 109 at once, and an empty array does the same.

For the way back I choose startActivityForResult over a check in onResume. onResume also runs when the page first opens and after the system request closes, so it would need extra state just to know which return it is looking at. A separate request code makes the return from the settings unambiguous. The settings page does not report whether the camera was switched on, so the result code is worthless to me, and I read the permission again with checkSelfPermission, as onCreate does.

The page can be rebuilt while the settings are in front, for instance after a rotation. Then onCreate runs first and the result arrives afterwards. Without further care, onCreate would open the guide or ask for the camera again, and the late result could act a second time. So I keep a flag that says the settings are open, save it in onSaveInstanceState, and let onCreate return early when it is restored as true. The parameters must be read before that early return, because openGuide needs them when the result comes. If the rebuild happens while only the settings dialog is up, the flag is false, so onCreate takes its normal route and a still-blocked request leads back to the dialog.

A device might have no activity for the details page. In that case startActivityForResult throws ActivityNotFoundException, which would crash the host in the middle of a check. I catch it and end with 109, which is what this user gets today. The flag is set only after the start succeeds.

Ending without the camera now happens from several places: a plain denial, the cancel button, a missing settings page and a return without the grant. I gather the onFinish call and finish() into one private method, so that each path reports exactly once and always closes the page.

Callers keep what they have. DiCarFaceManage starts the page through PermissionActivity.launch(context, diCarFaceParameters), and neither that signature nor the public constants change. What a host can notice is timing: for a blocked user, 109 now arrives after the user has decided. One thing still to check is the launch mode in the manifest, as an unusual one could upset the delivery of the result.

Tests should pin down the split between the denials: rationale true and an empty array each give 109 with no dialog, while a denial with rationale false reports nothing until a button is pressed. From there, cancel gives one 109, a return with the grant opens the guide, and a return without it gives one 109. A last case should recreate the page while the settings are open and confirm that exactly one outcome follows. An existing test that denies the camera may rely on a rationale of false by default, so it probably has to state which kind of denial it means.

@@ -1,19 +1,23 @@
 /*
  * Gets the camera permission before a car-face check and then opens the guide with the same
  * parameters. An existing grant skips straight on, and the host's instruction text, when present,
- * is shown in a non-cancellable dialog before the system request. A denial, or an empty answer,
- * ends the check with code 109.
+ * is shown in a non-cancellable dialog before the system request. When the system no longer lets
+ * the user be asked, the app's settings page is offered instead. Any other denial, an empty answer,
+ * or no grant after that offer ends the check with code 109.
  */
 package com.didichuxing.carface.act;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,8 +39,12 @@
      * Request code matched in onRequestPermissionsResult; answers to other requests are ignored.
      */
     public static final int REQUEST_CAMERA = 0x1d2;
+    private static final int REQUEST_SETTINGS = 0x1d3;
+    private static final String STATE_WAITING = "waiting_for_settings";
 
     public DiCarFaceParameters parameters;
+    // True from opening the settings page until its result comes back.
+    private boolean waitingForSettings;
 
     public static void launch(Context context, DiCarFaceParameters parameters) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -51,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parameters = (DiCarFaceParameters) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        waitingForSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING);
+        if (waitingForSettings) {
+            // Rebuilt while the settings were open: onActivityResult decides what comes next.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openGuide();
             return;
@@ -84,14 +97,71 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // An empty grant array, as Android gives when the request is interrupted, counts as a
-        // denial.
+        // An empty grant array, as Android gives when the request is interrupted, ends the check
+        // like a plain denial; only a real refusal can lead to the settings.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGuide();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            offerSettings();
         } else {
-            DiCarFaceManage.getInstance().onFinish(DiCarFaceResult.fromCode(DiCarFaceResult.CODE_NO_CAMERA));
-            finish();
+            endWithoutCamera();
         }
+    }
+
+    private void offerSettings() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSettings();
+                } else {
+                    endWithoutCamera();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后继续")
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            endWithoutCamera();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        waitingForSettings = false;
+        // The result code says nothing about the camera, so the permission is read again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openGuide();
+        } else {
+            endWithoutCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForSettings);
+    }
+
+    private void endWithoutCamera() {
+        DiCarFaceManage.getInstance().onFinish(DiCarFaceResult.fromCode(DiCarFaceResult.CODE_NO_CAMERA));
+        finish();
     }
 
     private void openGuide() {
